When a new day gives the player a free turntable spin, the menu says so only through a single message, and when there is no army at that moment the message is never asked for at all. After that, nothing on the menu shows that a spin is waiting, so it is easily missed. The turntable button should carry a badge, like the achievement one, for as long as the free spin is unused. It should move gently to catch the eye until the player opens the turntable, and start moving again with each new day's spin.

What I want to close is a gap between what the settings know and what the menu shows. handleDayEvent sets canTurntabelPlay to true when a new day is flagged, and its comment calls this giving back the free spin. The only thing the player gets from it is askFreeTurntable, asked of the army once. When that message has gone, the menu says nothing more about the spin.

The weaker case is written down in the method's own comment. If screen.game.army is null, the settings still change, but no message is asked for, and because needHandleDiffrentDayEvent is already false, it is not asked for later either. The player owns a free spin and has never been told. So the message cannot be the only sign of it.

The menu already has a pattern for this kind of reminder. achNewTip is a small untouchable image over the achievement button, hidden in initStates and switched through setAchNewTipVisible. A second badge of the same look, on the turntable button, speaks a language the player already knows, and it needs no new picture because the achNew region serves both.

I considered repairing the message instead, by leaving the day flag set until an army exists. That would delay the settings change or split it from the message, and it would still leave a player who dismissed the message with no reminder. A lasting mark that follows the setting covers both situations, and the message stays exactly as it is.

The badge takes its state from canTurntabelPlay and keeps no copy of its own. The question is when to read it. Reading it only in initStates and show would be enough if every return to the menu went through show, but I do not know that the turntable page always brings the menu back that way; it may well lie on top of the menu and simply close. MenuScreen also calls updateLimitTimeBtn on its own, which hints that states change between shows. So I read the flag in act as well. It is one boolean per frame, and the badge cannot go stale while the group is acting.

I still refresh in initStates and in show. Without that, the first drawn frame could carry an old state before act has run. In handleDayEvent I refresh straight away too, before the army check, so that the badge is right as soon as the method returns, whether there is an army or not.

A still badge at the bottom of a busy menu is easy to overlook, so it should move a little. But one that keeps moving after the player has looked at the turntable and chosen to wait becomes a nuisance. The rule I settle on is that the badge rises and falls from the moment a spin becomes available, rests once the turntable button is tapped, and stays visible until the spin is used. Tapping the button therefore stops the movement and does not hide the badge, since opening the page is not the same as spinning.

The movement starts again in two situations. One is the change from hidden to visible, which updateTurntableTip detects by comparing the setting with isVisible. The other is a new day arriving while yesterday's spin is still unused: the badge is already visible then, so there is no such change to detect, and handleDayEvent has to start the movement itself. When both happen together the start runs twice, which is harmless because it only resets the time and the height.

The motion is half a sine wave, from the resting height up by 8 and back within 1.2 seconds. Take a badge that has just appeared, with its resting y at 59. After act(0.6f) the time is half the period, the sine is 1 and y is 67. After another 0.3 seconds the sine is about 0.707 and y is about 64.7. When the period ends it is back at 59, so wrapping the time with a remainder causes no jump. A long pause is harmless as well: a single delta of 3 seconds leaves 0.6, which is again the top of the arc.

Now the day event with values. Suppose needHandleDiffrentDayEvent is true, canTurntabelPlay is false and army is null. Under the present lines the flag becomes false, canTurntabelPlay becomes true, perDayFreeSlotTimes_Video becomes 0, and nothing appears. Under the new lines the same three values result, still no message is asked for, and turntableFreeTip is visible and moving. With an army present, askFreeTurntable is called as before and the badge appears in addition. If the flag is false, the method returns early and does not touch the badge.

The motion could also be built from scene2d actions, but then stopping means clearing them and putting the position back, and a test would have to know how the actions are arranged. A time field and one formula are easier to read and to check. The badge is untouchable like the other one, so a tap on it reaches the button beneath. As both badges now need the same three steps, I build them through one helper, which leaves the achievement badge at its place of 560, 445.

Positioning is the part I am least sure of. I use the same offset from the button's corner that the achievement badge appears to use, which gives 400, 59. If the turntable picture is much larger, the badge will sit further inside it than on the achievement button, so this should be looked at once on the real menu. Either way it should still lie over the button, and moving it later means changing two constants.

For callers the constructor, show and handleDayEvent keep their signatures. The differences they can notice are one more child in the group, the new badge, and an act that does slightly more work. The tests that build this panel at 800 by 480 should go on working, since nothing is asked of the screen that was not asked before. I assume that a used free spin sets canTurntabelPlay back to false; that probably happens on the turntable page and is worth confirming, because the badge depends on it to disappear.

A test should pin down the badge following the setting: visible after construction when the spin is available, hidden after one act once the setting turns false, visible again when it returns. It should check that handleDayEvent shows it with a null army, that y reaches 67 after 0.6 seconds, that onBtn with the turntable id puts it back to 59 and leaves it there through further acts while it stays visible, and that a new day with the old spin unused sets it moving again.

@@ -1,9 +1,11 @@
 /*
- * Builds the main menu from a stretched background, eleven image buttons, an achievement badge and
- * the limit-time package button. Each tap is routed by id through onBtn to the matching MenuScreen
- * method. initStates and show(owner) both refresh the package button from the saved setting, and
- * show also asks the screen to refresh the achievement badge. handleDayEvent applies the
- * once-a-day changes to the saved settings and is called from outside this class.
+ * Builds the main menu from a stretched background, eleven image buttons, an achievement badge, a
+ * free-spin badge on the turntable button and the limit-time package button. Each tap is routed by
+ * id through onBtn to the matching MenuScreen method. initStates and show(owner) both refresh the
+ * package button and the free-spin badge from the saved settings, and show also asks the screen to
+ * refresh the achievement badge. act keeps the free-spin badge in step with its setting and moves
+ * it. handleDayEvent applies the once-a-day changes to the saved settings and is called from
+ * outside this class.
  */
 package com.prilevel.world2d.group;
 
@@ -31,6 +33,27 @@
 	CImage bg;
 	CImage achNewTip;
 	LimitTimeBtn limitTimeBtn;
+	CImage turntableFreeTip;
+
+	/**
+	 * The free-spin badge moves from the time a spin is given until the turntable is opened.
+	 */
+	boolean turntableTipMoving;
+	/**
+	 * Seconds into the current rise and fall of the free-spin badge.
+	 */
+	float turntableTipTime;
+
+	/**
+	 * Resting place of the free-spin badge, over the turntable button at (360, 24).
+	 */
+	final float turntableTipX = 400;
+	final float turntableTipY = 59;
+	/**
+	 * How far the badge rises above its resting place, and the seconds one rise and fall takes.
+	 */
+	final float turntableTipRise = 8;
+	final float turntableTipPeriod = 1.2f;
 
 	/**
 	 * Each button's listener keeps its own id, and onBtn switches on these constants.
@@ -81,10 +104,9 @@
 		addBtn(730, 410, "exitUp", "exitDown", exitBtnId);
 
 		// Badge on the achievement button while a reward waits to be taken.
-		addActor(achNewTip = new CImage(560, 445, Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "achNew"))));
-		// Untouchable, so taps on the badge go to what lies under it, such as the achievement
-		// button it marks.
-		achNewTip.setTouchable(Touchable.disabled);
+		achNewTip = addBtnTip(560, 445);
+		// The same badge on the turntable button while the free spin waits to be used.
+		turntableFreeTip = addBtnTip(turntableTipX, turntableTipY);
 
 		addActor(limitTimeBtn = new LimitTimeBtn(660, 300, 120, 70, screen));
 	}
@@ -92,6 +114,9 @@
 	@Override
 	public void initStates() {
 		achNewTip.setVisible(false);
+		// Hidden first, so a spin that already waits counts as new and the badge starts moving.
+		turntableFreeTip.setVisible(false);
+		updateTurntableTip();
 		updateLimitTimeBtn();
 	}
 
@@ -127,6 +152,8 @@
 			screen.onShop(ShopPanel.weapon_shop);
 			break;
 		case turntableBtnId:
+			// The player has found the turntable; the badge stays but no longer moves.
+			stopTurntableTip();
 			screen.onTurntable();
 			break;
 		case achBtnId:
@@ -159,6 +186,16 @@
 		// comes back.
 		updateLimitTimeBtn();
 		screen.updateAchTip();
+		updateTurntableTip();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Read every frame, so the badge goes as soon as the spin is used, even when the menu is
+		// not shown anew afterwards.
+		updateTurntableTip();
+		moveTurntableTip(delta);
 	}
 
 	public void setAchNewTipVisible(boolean visible) {
@@ -173,8 +210,54 @@
 	}
 
 	/**
+	 * Adds a badge that marks the button under it.
+	 */
+	private CImage addBtnTip(float x, float y) {
+		CImage tip = new CImage(x, y, Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "achNew")));
+		// Untouchable, so taps on the badge go to what lies under it, such as the button it marks.
+		tip.setTouchable(Touchable.disabled);
+		addActor(tip);
+		return tip;
+	}
+
+	/**
+	 * The free-spin badge shows while the free spin is unused. It starts moving when it appears.
+	 */
+	private void updateTurntableTip() {
+		boolean waiting = Setting.settingData.canTurntabelPlay;
+		if (waiting && !turntableFreeTip.isVisible()) {
+			startTurntableTip();
+		}
+		turntableFreeTip.setVisible(waiting);
+	}
+
+	private void startTurntableTip() {
+		turntableTipMoving = true;
+		turntableTipTime = 0;
+		turntableFreeTip.setY(turntableTipY);
+	}
+
+	private void stopTurntableTip() {
+		turntableTipMoving = false;
+		turntableFreeTip.setY(turntableTipY);
+	}
+
+	/**
+	 * Half a sine wave per period: up by turntableTipRise and back to the resting place.
+	 */
+	private void moveTurntableTip(float delta) {
+		if (!turntableTipMoving || !turntableFreeTip.isVisible()) {
+			return;
+		}
+		turntableTipTime = (turntableTipTime + delta) % turntableTipPeriod;
+		float rise = turntableTipRise * (float) Math.sin(Math.PI * turntableTipTime / turntableTipPeriod);
+		turntableFreeTip.setY(turntableTipY + rise);
+	}
+
+	/**
 	 * Once per new day (checkLoginOnline flags it): a free turntable spin, the day's video spins
-	 * counted from 0 again, and the player is told of the free spin.
+	 * counted from 0 again, the badge on the turntable button set moving, and the player is told
+	 * of the free spin.
 	 */
 	public void handleDayEvent() {
 		// Clearing the flag first makes repeated calls do nothing until the flag is set again.
@@ -185,8 +268,12 @@
 		Setting.settingData.canTurntabelPlay = true;
 		// A new day gives back the free spin and resets the day's video spin count to 0.
 		Setting.settingData.perDayFreeSlotTimes_Video = 0;
-		// Without an army the settings still change, but no free-spin message is asked for. The
-		// flag is already cleared, so the message is not asked for later.
+		// Started here as well, since the badge is already visible when yesterday's spin was left
+		// unused.
+		startTurntableTip();
+		updateTurntableTip();
+		// Without an army the settings and the badge still change, but no free-spin message is
+		// asked for. The flag is already cleared, so the message is not asked for later.
 		if (screen.game.army != null) {
 			screen.game.army.askFreeTurntable();
 		}
